Each of the five tabs on the host screen is set up with the same eight or so lines. Every tab repeats the API 14 check for an icon-only or labelled indicator, the drawable lookup and the intent for its activity. Adding a tab, or changing how indicators look, means repeating or editing the same pattern five times, and it is easy for one tab to drift from the others. Tab set-up should be written once. Tab tags, labels, icons, target activities, display order and the starting tab must stay exactly as they are.

Right now onCreate in Tabs builds five TabSpec objects by hand: glavno, inbo, taskManagerSpec, batterySaverSpec and hardwareInfoSpec. Each one follows the same steps. It calls tabHost.newTabSpec with a tag. It checks android.os.Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and calls setIndicator with either an empty label or a text label, plus a drawable from getResources().getDrawable. Then it creates an Intent for the target activity and passes it to setContent. Only five things differ between tabs: the tag, the label text, the icon resource, the activity class and the local variable name.

That repetition is the weakness. The version branch appears five times, with slightly different brace and whitespace styles each time, and the explanatory comment about API 14 sits only above the first copy. If the indicator rule ever changes, all five branches have to be changed in step. A new tab means copying one of the blocks and renaming five things correctly.

I plan to move the shared steps into one private method on the activity. It takes the TabHost, the tag, the text label, the icon id and the activity class, and returns the finished TabSpec. Inside it, the version check only decides which label to use. On API 14 and later the label becomes the empty string. There is then a single setIndicator call and a single setContent with a new Intent(this, activity). The comment about icon-only indicators moves onto that method, because that is where the rule now lives. The method is private, so nothing outside the class can come to depend on it.

The code offers another option: build an array of tags, labels, icons and classes and loop over it, adding tabs as it goes. I am not doing that. The adding order differs from the building order: battery saver is added second even though it is built fourth. A loop would either mix up the two orders or need a second index table, which is harder to read than five named variables. So I keep the five variables and the addTab block, and the comment about display order stays accurate. Each variable is now initialised by one call. Keeping the "Tab for ..." comments means each line still says what it is for.

The behaviour has to stay exactly the same. The tags "Glavna", "inbo", "Taskmanager", "saver" and "saver4" are passed through unchanged. They are probably used by TabHost to recreate the activities and restore the current tab, so changing them could affect saved state. The labels "Boost", "Internet booster", "Task Manager", "Battery Saver" and "Hardware info" go in unchanged, as do the drawables homeicon, iboostericon, tmanagericon, baterijaicon and hinfoicon and the classes MainActivity, InternetBooster, ListActivity, BatterySaver and HardwareInfo. newTabSpec is still called in the same order as before, and addTab and setCurrentTab(0) are untouched.

Two examples show the result. For the home tab on a device with SDK_INT 10, the current code calls setIndicator("Boost", homeicon). The new method leaves label as "Boost" and makes the same call. On a device with SDK_INT 19, the current code calls setIndicator("", homeicon), and the new method replaces label with "" before making that identical call. The battery saver tab works the same way: "Battery Saver" below API 14 and "" from 14 on, with baterijaicon in both cases and an Intent for BatterySaver.

getResources().getDrawable(int) and the tab APIs are deprecated on newer SDKs. onCreate already carries @SuppressWarnings("deprecation"), so the new method gets the same annotation to keep the build free of warnings. It needs no new imports: TabHost, TabSpec and Intent are already imported.

The Robolectric setup that builds Tabs through ActivityController should still create the activity without trouble. A useful test would check that getTabHost().getTabWidget().getTabCount() is 5, that the current tab tag is "Glavna", and that setting the current tab by each tag in turn works, in the order Glavna, saver, inbo, Taskmanager, saver4. That order proves the add sequence has not changed.

@@ -35,60 +35,20 @@
 		// destroy, so the tabs' activities do too.
 		tabHost.setup(getLocalActivityManager());
 
-		TabSpec glavno = tabHost.newTabSpec("Glavna");
-		
-
-		// From API 14 on, indicators show only the icon with an empty label; older versions also
-		// show a text label.
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{			
-			glavno.setIndicator("", getResources().getDrawable(R.drawable.homeicon));	}
-		else
-			glavno.setIndicator("Boost", getResources().getDrawable(R.drawable.homeicon));
-
-		Intent homeIntent = new Intent(this, MainActivity.class);
-
-		glavno.setContent(homeIntent);
+		// Tab for the home screen
+		TabSpec glavno = newTab(tabHost, "Glavna", "Boost", R.drawable.homeicon, MainActivity.class);
 
 		// Tab for Internet booster
-		TabSpec inbo = tabHost.newTabSpec("inbo");
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{	inbo.setIndicator("", getResources().getDrawable(R.drawable.iboostericon));		}
-		else inbo.setIndicator("Internet booster", getResources().getDrawable(R.drawable.iboostericon));
-
-		Intent inbop = new Intent(this, InternetBooster.class);
-		inbo.setContent(inbop);
-
+		TabSpec inbo = newTab(tabHost, "inbo", "Internet booster", R.drawable.iboostericon, InternetBooster.class);
 
 		// Tab for Task Manager
-		TabSpec taskManagerSpec = tabHost.newTabSpec("Taskmanager");
-		// setting Title and Icon for the Tab
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{  taskManagerSpec.setIndicator("", getResources().getDrawable(R.drawable.tmanagericon));		}
-		else taskManagerSpec.setIndicator("Task Manager", getResources().getDrawable(R.drawable.tmanagericon));
-
-		Intent taskManagerIntent = new Intent(this, ListActivity.class);
-		taskManagerSpec.setContent(taskManagerIntent);
+		TabSpec taskManagerSpec = newTab(tabHost, "Taskmanager", "Task Manager", R.drawable.tmanagericon, ListActivity.class);
 
 		// Tab for Battery Saver
-		TabSpec batterySaverSpec = tabHost.newTabSpec("saver");
-		// setting Title and Icon for the Tab
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{	batterySaverSpec.setIndicator("", getResources().getDrawable(R.drawable.baterijaicon));		}
-		else batterySaverSpec.setIndicator("Battery Saver", getResources().getDrawable(R.drawable.baterijaicon));
+		TabSpec batterySaverSpec = newTab(tabHost, "saver", "Battery Saver", R.drawable.baterijaicon, BatterySaver.class);
 
-		Intent batterySaverIntent = new Intent(this, BatterySaver.class);
-		batterySaverSpec.setContent(batterySaverIntent);
-		
 		// Tab for Hardware info
-		TabSpec hardwareInfoSpec = tabHost.newTabSpec("saver4");
-		// setting Title and Icon for the Tab
-		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{	hardwareInfoSpec.setIndicator("", getResources().getDrawable(R.drawable.hinfoicon));		}
-		else hardwareInfoSpec.setIndicator("Hardware info", getResources().getDrawable(R.drawable.hinfoicon));
-
-		Intent hardwareInfoIntent = new Intent(this, HardwareInfo.class);
-		hardwareInfoSpec.setContent(hardwareInfoIntent);
+		TabSpec hardwareInfoSpec = newTab(tabHost, "saver4", "Hardware info", R.drawable.hinfoicon, HardwareInfo.class);
 
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(glavno);
@@ -102,4 +62,18 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Builds a tab that runs the given activity. From API 14 on, the indicator shows only the
+	 * icon with an empty label; older versions also show the text label.
+	 */
+	@SuppressWarnings("deprecation")
+	private TabSpec newTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activity) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			label = "";
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activity));
+		return spec;
+	}
+
 }
